The allowed-value checks in `identify` are hard to read and easy to get wrong when a value is added. `videoDirection`, `detectDirection`, `activeModel`, `type`, `cameraType`, `mirrorRGB` and `mirrorNIR` each spell out their accepted set as a long chain of `==` comparisons. Several of them use an empty "then" branch with an `else { return false; }`.

I want these discrete-value checks written one consistent, compact way, so each accepted set can be read at a glance. Which config files are accepted or rejected, and what gets logged, must stay exactly as it is today.

`identify` checks the shape and range of many fields before `initConfig` copies anything into `SingleBaseConfig`. Most of its checks are inclusive numeric ranges. A group of seven fields is different: each must equal one value from a small fixed set.

Two of them are the camera angles. `videoD` and `detectD` must be 0, 90, 180 or 270. Each is written as a negated four-way `||` chain inside `if (!(...))`.

The other five are `activeModel` (1, 2 or 3), `type` (0 to 4), `cameraType` (0 to 6), `mirrorRGB` (0 or 1) and `mirrorNIR` (0 or 1). These use a different idiom. A positive chain opens an empty block, and the rejection sits in the `else`. There is even a comment whose only job is to explain that the empty branch exists to let the accepted values fall through.

So the same kind of check is written in two shapes. The `cameraType` line spells out seven comparisons against the same variable. Adding a camera type or an angle means extending one of these chains by hand, and a typo in one operand would quietly weaken the check.

Nothing here is functionally broken. The weakness is duplication and noise in a method that is already long. The empty-branch form also reads backwards: the accepted values sit in the condition, but the interesting outcome, rejection, is tucked into the else.

I plan one small private static helper that answers whether an `int` equals any of a list of allowed values. It takes the value first and the allowed values as varargs, and returns true on the first match and false otherwise. Each of the seven checks then becomes the same three-line form: `if (!isOneOf(value, allowed...)) { return false; }`. The accepted set reads directly as the argument list, for example `isOneOf(cameraType, 0, 1, 2, 3, 4, 5, 6)` or `isOneOf(videoD, 0, 90, 180, 270)`.

One could argue that five of the seven sets are contiguous and would read more naturally as min/max range checks, like the float checks nearby. The right-angle sets are not contiguous, though, and I want one idiom for "must be one of these". Listing the values also keeps each accepted set exactly as the original comparisons state it, so there is no room to make an off-by-one error when turning `== 0 || ... == 4` into bounds.

A `Set` or an array lookup built per call would also work, but it allocates for no gain and is heavier than a tiny loop.

The helper stays private. Nothing outside the class needs it, and the class's public surface, which `StartActivity` uses through `isConfigExit`, `initConfig` and `modityJson`, is unchanged.

What each field is parsed with stays exactly as it is, and that matters for which files get accepted. `videoD` still goes through `Integer.parseInt(obj.getString(...))`, `detectD` is still a raw `(int)` cast of `obj.get`, `activeModel` and `type` still use `Integer.valueOf(obj.get(..) + "")`, and `cameraType` and the mirror flags still use `obj.getInt`. I deliberately do not unify these parsing paths. Doing so would change which spellings pass, for example a quoted number or a decimal, and that is a behaviour change, not a cleanup. Any exception still comes from the parsing line before the membership check runs, so the catch block's stack trace and its log line are reached in exactly the same cases.

`activeModel` and `type` are `Integer` objects. Passing them to an `int` parameter unboxes them. They can never be null at that point, because `Integer.valueOf` on a string either returns a value or throws. `cameraType` and the mirror flags are already `int`. The order of the checks inside `identify` is untouched, so the first failing key is the same as before and the method returns false at the same point.

Two examples show the outcome is unchanged. A file with `"activeModel": 2` gives `Integer.valueOf("2")`, which is 2. Today the chain's second comparison matches, the empty branch runs and the method carries on. With the helper, the loop matches on its second candidate, returns true, the negation is false, and the method carries on. A file with `"cameraType": 7` fails all seven comparisons today and falls into the else, returning false. With the helper, none of the seven candidates match, it returns false, and `identify` returns false at that same point. Likewise `"videoDirection": 45` is rejected by both forms, and `"detectDirection": 270` passes both.

Only comments tied to the old form need adjusting. The `activeModel` comment describes the empty branch, so it is reworded to say that only 1, 2 and 3 are accepted. The comments on the angle checks, on `type`, on `cameraType` and on the mirror flags still describe the accepted values correctly and can stay. I also give the helper a short doc comment. It notes that an empty allowed list accepts nothing, which is simply what the loop does.

A test should pin the boundaries of each set through `identify` on an otherwise valid object:
- `type` 4 passes and 5 fails.
- `cameraType` 6 passes and 7 fails.
- `mirrorRGB` and `mirrorNIR` accept 0 and 1 but reject -1 and 2.
- `activeModel` rejects 0 and 4.
- `videoDirection` and `detectDirection` accept the four right angles and reject 45 and 360.

The test should also keep the parsing-sensitive cases as they are today: a quoted `"90"` for `videoDirection` passes, and a quoted value for `detectDirection` is rejected through the cast. That confirms the parsing paths were left alone.

@@ -239,7 +239,7 @@
             int videoD = Integer.parseInt(obj.getString("videoDirection"));
             // videoDirection goes through getString and then parseInt, so 90 and "90" both pass.
             // 90.0 becomes the text "90.0", parseInt throws, and the file is rejected.
-            if (!(videoD == 0 || videoD == 90 || videoD == 180 || videoD == 270)) {
+            if (!isOneOf(videoD, 0, 90, 180, 270)) {
                 return false;
             }
 
@@ -253,7 +253,7 @@
             // throws ClassCastException and the file is rejected.
             int detectD = (int) obj.get("detectDirection");
             // Only the four right angles pass: 45 or 360 returns false.
-            if (!(detectD == 0 || detectD == 90 || detectD == 180 || detectD == 270)) {
+            if (!isOneOf(detectD, 0, 90, 180, 270)) {
                 return false;
             }
 
@@ -385,11 +385,8 @@
             }
 
             Integer activeModel = Integer.valueOf(obj.get("activeModel") + "");
-            // The empty branch just lets the accepted values 1, 2 and 3 fall through; anything
-            // else returns false.
-            if (activeModel == 1 || activeModel == 2 || activeModel == 3) {
-
-            } else {
+            // Only 1, 2 and 3 are accepted; anything else returns false.
+            if (!isOneOf(activeModel, 1, 2, 3)) {
                 return false;
             }
 
@@ -398,9 +395,7 @@
 
             Integer type = Integer.valueOf(obj.get("type") + "");
             // Allowed values are 0 to 4 inclusive.
-            if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4) {
-
-            } else {
+            if (!isOneOf(type, 0, 1, 2, 3, 4)) {
                 return false;
             }
 
@@ -425,25 +420,19 @@
             // for detectDirection and minimumFace would reject it.
             int cameraType = obj.getInt("cameraType");
             // Camera types 0 to 6 are accepted.
-            if (cameraType == 0 || cameraType == 1 || cameraType == 2 || cameraType == 3 || cameraType == 4 || cameraType == 5 || cameraType == 6) {
-
-            } else {
+            if (!isOneOf(cameraType, 0, 1, 2, 3, 4, 5, 6)) {
                 return false;
             }
 
             int mirrorRGB = obj.getInt("mirrorRGB");
             // The two mirror flags accept only 0 or 1.
-            if (mirrorRGB == 0 || mirrorRGB == 1) {
-
-            } else {
+            if (!isOneOf(mirrorRGB, 0, 1)) {
                 return false;
             }
 
 
             int mirrorNIR = obj.getInt("mirrorNIR");
-            if (mirrorNIR == 0 || mirrorNIR == 1) {
-
-            } else {
+            if (!isOneOf(mirrorNIR, 0, 1)) {
                 return false;
             }
 
@@ -478,6 +467,19 @@
         // Reached only when every checked key passed; keys that identify ignores are tested only
         // by initConfig's getters.
         return true;
+    }
+
+    /**
+     * 判断取值是否属于允许的集合
+     * True when value equals one of the allowed values; an empty list accepts nothing.
+     */
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
